The free-zone plan list can only ever show one page. Loading further plans replaces the rows already on screen, so a user who scrolls to the end of the football or basketball list cannot carry on while keeping the earlier plans.

Screens should be able to ask for the plans after the last one held and have them added to the end of that sport's list. They need to follow this follow-up load separately from the main one, including failure and reaching the end. A reload or reset must discard it. Existing loads must behave as today.

`getData` takes a `lastId`, which probably tells the server where the next page starts. The result, however, is assigned straight to `dataFlow[kind]?.value`, and the comment above that assignment says that the new rows replace the whole list. The parameter therefore lets a caller fetch a later page, but only at the cost of losing the earlier one. The `force` check adds a second obstacle: with rows already held, an unforced call makes no request at all.

Suppose Football holds 10 rows and the next page also has 10. Today `getData(Kind.Football, lastId, false)` leaves the list at 10 rows because `hasData(kind)` is true. With `force` set to true, the request goes out and the list again ends with 10 rows, but they are the second page and the first is gone. With `getMoreData(Kind.Football, lastId)` the list ends with 20 rows, the first page followed by the second.

I could make `getData` append whenever `lastId` is not empty, but that would change what an existing call means. The football tab passes an empty string and false, so it would be safe, but the arguments used by the basketball tab still have to be checked. A separate `getMoreData` avoids the question, because every existing call keeps its signature and its replace behaviour. It also leaves out `force`, which makes no sense when the aim is to extend a list. I add a line to the KDoc of `getData` that points to the new function, since the two differ in what they do with the rows.

The follow-up load needs its own state. If it set `stateFlow` to `UiStateX.Loading`, a screen would probably swap the whole list for a loading view, and an error on page two would look like a failure of the whole list. I therefore add `moreStateFlow` with the same two kinds and expose it through `getMoreStateFlowOf`. An error there leaves `dataFlow` and `stateFlow` untouched, and the next call may retry because `UiStateX.Error` does not block it.

Reaching the end also needs a clear meaning. When a page comes back empty, the rows stay as they are and the follow-up state becomes `UiStateX.NoData()`. While it has that value, `getMoreData` returns early, so a scroll listener that keeps firing at the bottom does not send the same request again and again. In the example above, a third page with no rows leaves the list at 20 and stops further requests until the list is reloaded or reset.

The other early returns follow from the same idea. With no rows held there is nothing to continue from, so `getMoreData` does nothing and the first page stays the job of `getData`. It also does nothing while either kind of load is in flight for that sport, which prevents two follow-up loads from appending the same page. A kind without an entry in `moreStateFlow` is ignored through the `?: return` at the top.

A forced reload can start while a follow-up load is running, because that load never puts `stateFlow` into Loading. I store the follow-up job in `jobMap` under the same kind, so the existing `jobMap[kind]?.cancel()` in `getData` already stops it. What is missing is the state: the cancelled job would leave it on Loading and block every later follow-up load. So `getData` sets it back to `UiStateX.Idle` right after cancelling, which also clears an earlier end-of-list mark. `resetAll` does the same for both kinds, and its comment has to speak of every state instead of both.

Cancellation in coroutines is cooperative, and `parseResponse` may well turn the cancellation exception into an `ApiResult.Error`. If it does, the cancelled job would carry on and write an error over the fresh Idle state. I therefore check `isActive` after the response and leave before anything is written. A very small window remains between that check and the writes if the cancel comes from another thread, and I accept it here rather than introduce locking.

Both loads need the same conversion from a plan item to a `FreeZonePlanItemVO`, so I move it into a private `toItemVO`. The time in seconds, the first two tags and the hit tag are still worked out for each row exactly as before. I do not repeat the call to `FreeZonePresenter.getInstance()?.getData()` for follow-up pages. It probably refreshes data for the zone as a whole, which the first load has already requested.

A test should pin down that a second page lands after the first, that an empty page keeps the rows and gives NoData, and that an error keeps the rows and allows a retry. It should also start a follow-up load, force a reload before the response arrives, and check that only the reloaded rows remain and the follow-up state is Idle. Overlap between pages is not handled: if the server repeats a row, it appears twice, so callers have to pass the id of the last row they hold.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -58,14 +59,24 @@
         Kind.Football to MutableStateFlow(UiStateX.Idle),
         Kind.Basketball to MutableStateFlow(UiStateX.Idle)
     )
+    /**
+     * State of the follow-up loads made by getMoreData, kept apart from stateFlow so that the rows
+     * already held stay valid while a further page loads or fails. NoData marks the end of the list.
+     */
+    private val moreStateFlow = mapOf<Kind, MutableStateFlow<UiStateX>>(
+        Kind.Football to MutableStateFlow(UiStateX.Idle),
+        Kind.Basketball to MutableStateFlow(UiStateX.Idle)
+    )
     val jobMap: HashMap<Kind, Job> = hashMapOf()
 
     /**
-     * Cancels any running load before the lists are cleared and both states go back to Idle.
+     * Cancels any running load before the lists are cleared and every state goes back to Idle.
      */
     fun resetAll() {
         jobMap[Kind.Football]?.cancel()
         jobMap[Kind.Basketball]?.cancel()
+        moreStateFlow[Kind.Football]?.value = UiStateX.Idle
+        moreStateFlow[Kind.Basketball]?.value = UiStateX.Idle
         dataFlow[Kind.Football]?.value = listOf()
         dataFlow[Kind.Basketball]?.value = listOf()
         stateFlow[Kind.Football]?.value = UiStateX.Idle
@@ -74,6 +85,7 @@
 
     /**
      * 获取数据
+     * The loaded rows replace the list; getMoreData adds a further page to it instead.
      * @param kind 运动类型
      */
     fun getData(kind: Kind, lastId: String, force: Boolean) {
@@ -83,6 +95,7 @@
         if (stateFlow[kind]?.value != UiStateX.Loading
             && (force || !hasData(kind))) {
             jobMap[kind]?.cancel()
+            moreStateFlow[kind]?.value = UiStateX.Idle
             // Setting Loading before the launch makes a second call that comes straight after
             // return at the check above.
             stateFlow[kind]?.value = UiStateX.Loading
@@ -97,13 +110,7 @@
                         FreeZonePresenter.getInstance()?.getData()
                         // The new rows replace the whole list, and each row's nowTime is the
                         // current time in whole seconds (milliseconds divided by 1000).
-                        dataFlow[kind]?.value = result.data.list.map { FreeZonePlanItemVO(
-                            it,
-                            kind,
-                            System.currentTimeMillis() / 1000,
-                            it.tagList.getTheFirstTwo(true),
-                            it.tagList.getHitTag()
-                        ) }
+                        dataFlow[kind]?.value = result.data.list.map { toItemVO(it, kind) }
                         // The state is chosen from the list just written, so an empty response
                         // gives NoData rather than Success.
                         stateFlow[kind]?.value =
@@ -113,6 +120,50 @@
             }
         }
     }
+
+    /**
+     * Loads the page after lastId, the id of the last row held, and appends its rows. Does nothing
+     * when no rows are held, while a load is in flight, or once an empty page has marked the end.
+     */
+    fun getMoreData(kind: Kind, lastId: String) {
+        val moreState = moreStateFlow[kind] ?: return
+        if (!hasData(kind)
+            || stateFlow[kind]?.value == UiStateX.Loading
+            || moreState.value == UiStateX.Loading
+            || moreState.value is UiStateX.NoData) {
+            return
+        }
+        moreState.value = UiStateX.Loading
+        jobMap[kind] = launch {
+            val result = apiHelper.parseResponse {
+                fzApi.getListPlan(kind.serverValue, lastId)
+            }
+            // A reload or reset may have cancelled this job, and its result must not be written.
+            if (!isActive) return@launch
+            when (result) {
+                is ApiResult.Error -> {
+                    moreState.value = UiStateX.Error(result.exception)
+                }
+                is ApiResult.Success -> {
+                    val more = result.data.list.map { toItemVO(it, kind) }
+                    dataFlow[kind]?.let { it.value = it.value + more }
+                    moreState.value =
+                        if (more.isNotEmpty()) UiStateX.Success else UiStateX.NoData()
+                }
+            }
+        }
+    }
+
+    private fun toItemVO(item: FindPlanItem, kind: Kind) = FreeZonePlanItemVO(
+        item,
+        kind,
+        System.currentTimeMillis() / 1000,
+        item.tagList.getTheFirstTwo(true),
+        item.tagList.getHitTag()
+    )
+
+    fun getMoreStateFlowOf(kind: Kind) =
+        moreStateFlow[kind]
 
     fun getDataFlowOf(kind: Kind) =
         dataFlow[kind]
